A POST can carry either form parameters or one raw byte array, never both, so a log file cannot be uploaded together with the fields that describe it. Callers need to attach one or more files to a POST and have them arrive with the parameters as standard multipart/form-data. Files must not be loaded whole into memory. Combinations that cannot be honoured (files on a GET, with a raw body, or with the gzip setting) should fail with a clear error, as should a missing file or an oversized request, before anything is sent. Requests without files must go out exactly as today.

The class treats a POST payload as one of two things. The comment on params says it outright: when non-empty, they are form-encoded and sent instead of body. So a caller who has a few descriptive fields and a block of bytes has to pick one, and if both are set the bytes are the half that gets lost. For a class whose job is uploading, that is a real gap, because a file with a couple of fields beside it is the most ordinary upload there is.

The content type shows the same limit from the other side. getContentType returns application/x-www-form-urlencoded with a UTF-8 charset and has no other answer. A server that follows the label cannot receive a file under a field name, whatever bytes the caller manages to pass.

Take params holding device = a1 and a 2000-byte day.log. Today the only way to offer the file is to read it into an array and pass it as the body, and because params is non-empty the request then carries the form-encoded device field alone. The 2000 bytes never leave the phone, and nothing tells the caller so.

Multipart/form-data is the standard answer and needs no new library, so I build it here. The obvious smaller step is to relax the priority rule and send params and body together, but that has no defined wire format and would change requests that go out now. EventUploader sets params, the gzip setting and a compressed body on the same request, so any change to how those three interact would alter what the server receives from it. I therefore leave that rule alone and add a separate path that is entered only when at least one file has been added.

That path starts in the METHOD_POST case, ahead of getRequestBody. If files is empty the code falls through to the same call and the same handling of postBody as before, which is what keeps existing requests untouched. If it is not empty, writeMultipart does the whole job and the case ends there.

Memory is the next concern. The easy version assembles the complete multipart body in a byte array, but a log file can be large and the device may not have much heap to spare. HttpURLConnection buffers the output too unless it is put into a streaming mode. I choose the fixed-length mode over the chunked one, because a declared length is something any server accepts, whereas chunked request bodies are probably less reliably supported.

Fixed length means the exact size has to be known before the stream opens. Every part header is deterministic once the boundary is chosen, so I can measure the headers, add file.length() for each file, and add the line ends and the closing boundary. I use the int form of setFixedLengthStreamingMode, since the long form is missing on older Android releases, and a total above Integer.MAX_VALUE raises an IOException instead of being cut down by the cast.

For the example above the new code sends a text part and a file part. With a 36-character boundary the device part takes 134 bytes including its value and line end, the file part takes 146 bytes of header plus 2000 of content plus 2, and the closing line takes 42. The declared length is 2324, and both the field and the file arrive.

Names need some care because they sit inside quotes in the Content-Disposition line. A file called a"b.log would otherwise end the quoted string after the first letter and leave the server with a broken header. I follow the browser convention and write the quote as %22, with carriage return and line feed as %0D and %0A, so that name goes out as a%22b.log. Field values are not escaped, because they are part content and not header text. They are labelled text/plain with the UTF-8 charset so that non-ASCII values are unambiguous.

Some combinations have no sensible meaning, and I want them to fail loudly, since a silently dropped payload is the very problem I am solving. A GET writes no body at all, so addFile refuses any method other than METHOD_POST straight away. A raw body has no field name and so no place among the parts, and the gzip setting would label as compressed something this class never compresses. writeMultipart throws IllegalStateException for either of those. None of this can reach a caller that never adds a file.

Files can also be wrong by the time execute runs. A missing path reports a length of zero, which would give a plausible total and then fail halfway through the upload. I check isFile while measuring, so that case ends in a FileNotFoundException before the connection is used. A log that grows or shrinks between measuring and sending makes the byte count disagree with the declared length, and the fixed-length stream answers that with an IOException. That is the right outcome, because the alternative is a malformed request. On any failure while writing, the connection is disconnected so that a half-sent request does not linger.

There is one cost to streaming: HttpURLConnection cannot replay the body if the server answers with a redirect or an authentication challenge. For requests carrying files I accept that, since replaying would mean buffering the very data I am trying not to hold. Requests without files never switch that mode on.

Sending a file needs the same read and write loop that readResponse already has, so I move the loop into a small copy method and use it from both places. The buffer stays at 1024 bytes, which keeps the response reading as it is. The class comment and the comment on params also have to mention files, or they would describe only half of the behaviour.

A test against a local server should pin down the wire format: one field and one file, with the received length equal to the declared one and the file bytes identical. It should also cover an empty file, a file name containing a quote, two files arriving in the order they were added, and the same field name added twice, where the later file wins. The refusals deserve cases of their own: a GET, a raw body, the gzip setting and a missing path, each with nothing received by the server. Finally, a POST with params only should still arrive form-encoded.

@@ -1,6 +1,7 @@
 /*
  * Sends a single GET or POST over HttpURLConnection. The constructor fixes the method, and
- * setParams, setBody and setUseGzip must be called before execute. execute rewrites the URL, maps
+ * setParams, setBody, setUseGzip and addFile must be called before execute. Once a file is added,
+ * the POST is sent as multipart/form-data, with params as text fields. execute rewrites the URL, maps
  * its host through DnsManager, opens a connection with 5-second timeouts and writes any POST body.
  * It returns the status code together with the body of a 200 response.
  */
@@ -15,13 +16,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class HttpRequest {
 
@@ -39,11 +46,17 @@
     public static final String ENCODING = "UTF-8";
 
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
-
-    /**
-     * When non-empty, these are form-encoded and sent instead of body.
+    private static final String CRLF = "\r\n";
+
+    /**
+     * When non-empty, these are form-encoded and sent instead of body. If there are files, they are
+     * sent as text fields of the multipart body.
      */
     private ArrayMap<String, String> params;
+    /**
+     * Files to send, keyed by form field name, in the order they were added.
+     */
+    private final Map<String, File> files = new LinkedHashMap<String, File>();
     /**
      * Raw POST payload, used only when params is null or empty. It is written exactly as given, so
      * a caller that enables gzip must pass already-compressed bytes.
@@ -114,6 +127,21 @@
         this.useGzip = use;
     }
 
+
+    /**
+     * 添加要上传的文件，请求将以multipart/form-data格式发送
+     *
+     * @param name 表单字段名，同名字段会覆盖之前添加的文件
+     * @param file 要上传的文件
+     */
+    public void addFile(String name, File file) {
+        // A GET has no body, so the file is refused here rather than silently dropped.
+        if (method != METHOD_POST) {
+            throw new IllegalStateException("Files can only be sent with POST.");
+        }
+        files.put(name, file);
+    }
+
     /**
      * 打开连接
      */
@@ -138,6 +166,10 @@
                 connection.setRequestMethod("GET");
                 break;
             case METHOD_POST:
+                if (!files.isEmpty()) {
+                    writeMultipart(connection);
+                    break;
+                }
                 byte[] postBody = getRequestBody();
                 // With no params and no body, nothing is written, and the connection keeps
                 // HttpURLConnection's default request method, GET.
@@ -179,11 +211,7 @@
             if (in == null) {
                 throw new IOException("Could not retrieve inputStream from HttpUrlConnection.");
             }
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            copy(in, out);
             return out.toByteArray();
         } finally {
             Util.close(in);
@@ -234,4 +262,101 @@
         return "application/x-www-form-urlencoded; charset=" + ENCODING;
     }
 
+
+    /**
+     * 以multipart/form-data格式发送params和files
+     */
+    private void writeMultipart(HttpURLConnection connection) throws IOException {
+        // A raw body has no field name to go under, and nothing here compresses the multipart body.
+        if (body != null || useGzip) {
+            throw new IllegalStateException("Files cannot be combined with a raw body or gzip.");
+        }
+        String boundary = UUID.randomUUID().toString();
+        StringBuilder fields = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                fields.append(partHeader(boundary, entry.getKey(), null));
+                fields.append(entry.getValue()).append(CRLF);
+            }
+        }
+        byte[] head = fields.toString().getBytes(ENCODING);
+        byte[] partEnd = CRLF.getBytes(ENCODING);
+        byte[] tail = ("--" + boundary + "--" + CRLF).getBytes(ENCODING);
+
+        // The exact length is declared up front, so that files are streamed and never buffered whole.
+        long length = head.length + tail.length;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Not a file: " + file);
+            }
+            length += partHeader(boundary, entry.getKey(), file).getBytes(ENCODING).length;
+            length += file.length() + partEnd.length;
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Multipart body is too large: " + length + " bytes.");
+        }
+
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.addRequestProperty(HEADER_CONTENT_TYPE, "multipart/form-data; boundary=" + boundary);
+        connection.setFixedLengthStreamingMode((int) length);
+        boolean sent = false;
+        try {
+            OutputStream out = connection.getOutputStream();
+            out.write(head);
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                out.write(partHeader(boundary, entry.getKey(), entry.getValue()).getBytes(ENCODING));
+                InputStream in = new FileInputStream(entry.getValue());
+                try {
+                    copy(in, out);
+                } finally {
+                    Util.close(in);
+                }
+                out.write(partEnd);
+            }
+            out.write(tail);
+            out.close();
+            sent = true;
+        } finally {
+            if (!sent) {
+                connection.disconnect();
+            }
+        }
+    }
+
+
+    /**
+     * Builds the boundary line and headers of one part. A null file means a text field.
+     */
+    private String partHeader(String boundary, String name, File file) {
+        String header = "--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + escapeQuoted(name) + "\"";
+        if (file == null) {
+            return header + CRLF + "Content-Type: text/plain; charset=" + ENCODING + CRLF + CRLF;
+        }
+        return header + "; filename=\"" + escapeQuoted(file.getName()) + "\"" + CRLF
+                + "Content-Type: application/octet-stream" + CRLF + CRLF;
+    }
+
+
+    /**
+     * Escapes the characters that would end a quoted header value, the way browsers do.
+     */
+    private String escapeQuoted(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+
+    /**
+     * Copies everything left in the input to the output, closing neither.
+     */
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
 }
